When the page asks for the location right after the app starts, there is often no fix yet, and it immediately gets an answer with state false and no coordinates. The page then has to build its own retry loop or give up on location. The bridge should instead wait a short, bounded time for a first fix and answer with real coordinates as soon as one is known. It should only report state false once that wait has run out. When a location is already known, the answer should arrive at once, exactly as it does today.

Today sendLocation makes a single read of LocationUtils.getInstance().getLocation(). If that read returns null, it sets state false, leaves the data field unset, and posts the JSON as message 200 straight away. The "locationGetInfo" answer therefore depends on whether the shared location helper happens to have a cached fix at the moment of the call. Early in a session it usually does not, even though a fix may follow within a second or two. The page sees a hard failure for what is really a "not yet".

What I want is a bounded wait. The first read happens on the calling thread, just like now. If it yields a location, nothing about the answer or its timing changes. If it yields null, I schedule another read on the bridge's Handler after RETRY_INTERVAL_MS, which is 500 ms. I keep doing that until a location appears or MAX_ATTEMPTS, which is 10 reads in total, have been made. At that point the existing state-false answer is sent. With 10 reads and 9 gaps of 500 ms, the longest a page waits is about 4.5 seconds, which is short enough that a page showing a spinner stays reasonable.

The code itself suggests an alternative: keep sendLocation instant and let the page poll. That pushes the same loop into every page and multiplies bridge round trips. It also does not fit the existing contract, which is one request and one "locationGetInfo" message. Waiting inside the bridge keeps that contract: every call still produces exactly one message 200 with the same JSON shape. I also considered asking the location helper to start a fresh request or register a listener. However, the only call this class makes on it is getLocation(), and I would rather not rely on anything else from that class. Re-reading the cached value on a timer needs nothing beyond Handler.postDelayed, and the class already holds a Handler.

Structurally, I split sendLocation into three steps. The public method starts the first attempt. A private requestLocation(attempt) either reschedules itself through an anonymous Runnable or hands the result on. A private postLocation(location) holds the current entity-building and posting code unchanged. The JSON keys, the method name, message.what = 200 and the try/catch around FastJsonTools.createJsonString all stay exactly where they are. Only the source of the location argument changes. The public signature of sendLocation is untouched, so the JS bridge's existing call keeps compiling and keeps getting one answer per call.

Edge cases come next. If the activity is finishing while we are still waiting, there is no point scheduling more reads, so requestLocation checks activity.isFinishing() before posting another delay. In that case it answers right away with whatever the read returned, which is state false when it is null. Two calls made in quick succession each run their own chain and each get their own message. Order is not guaranteed, because a later call whose first read finds a location posts at once while an earlier chain may still be waiting on the Handler. One subtle point is threading: the first read and, on success, the post still happen on the caller's thread. Retries run on the Handler's looper thread. That is fine, because sendMessage and obtainMessage are safe from any thread, and the later reads only touch the location helper's getter.

Two examples make the difference concrete. Suppose the helper has no fix for the first two reads and has one at the third. Today the call answers immediately with state true set to false and no data field. With the change, reads 1 and 2 return null and are rescheduled. Read 3, at roughly 1000 ms, finds the location, and the page gets state true with latitude, longitude, country, area, city and address filled in. Now suppose no fix ever arrives. Today the answer is state false at once. With the change, it is state false after the tenth read, roughly 4500 ms after the call.

Comments need to follow the code. The class header currently says sendLocation simply reads the location and posts it, so I extend it to describe the retry interval and the attempt limit. The inline note inside the null branch says state false is sent when there is no location yet. Now it is sent only when there is still none after the wait, or when the activity is finishing, so that sentence changes too. The guidance that the page must check state before reading coordinates remains true.

openMap is unrelated to this and stays as it is.

A test should pin down four things. First, a non-null location on the first read posts immediately with nothing scheduled. Second, a null followed by a non-null posts exactly one message, with state true. Third, a location that is always null posts exactly one state-false message after MAX_ATTEMPTS reads. Fourth, a finishing activity stops rescheduling and answers at once. A Robolectric-style looper that can be advanced by 500 ms steps makes each of these observable through the Handler's message queue.

@@ -1,8 +1,10 @@
 /*
- * Gives a web page the last known location and opens a native map screen. sendLocation reads the
- * location from the shared LocationUtils instance and copies the coordinates and place names into
- * a JsSdkLocationEntity. It then posts the JSON under method "locationGetInfo" to the Handler as
- * message 200. openMap starts NavMapActivity with the given coordinates and label.
+ * Gives a web page the current location and opens a native map screen. sendLocation reads the
+ * location from the shared LocationUtils instance; while none is known it reads again every
+ * RETRY_INTERVAL_MS on the Handler, up to MAX_ATTEMPTS reads in all. It copies the coordinates and
+ * place names into a JsSdkLocationEntity and posts the JSON under method "locationGetInfo" to the
+ * Handler as message 200, exactly once per call. openMap starts NavMapActivity with the given
+ * coordinates and label.
  */
 package app.jsbridge;
 
@@ -23,18 +25,41 @@
     private Activity activity;
     private Handler handler;
 
+    // Delay between reads while no location is known, and the total number of reads before
+    // sendLocation gives up and answers with state false.
+    private static final long RETRY_INTERVAL_MS = 500;
+    private static final int MAX_ATTEMPTS = 10;
+
     public LocationBridge(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
     }
 
     public void sendLocation() {
+        requestLocation(1);
+    }
+
+    private void requestLocation(final int attempt) {
         TencentLocation location = LocationUtils.getInstance().getLocation();
+        if (location == null && attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestLocation(attempt + 1);
+                }
+            }, RETRY_INTERVAL_MS);
+            return;
+        }
+        postLocation(location);
+    }
+
+    private void postLocation(TencentLocation location) {
         JsSdkEntity jsSdkEntity = new JsSdkEntity<JsSdkLocationEntity>();
         jsSdkEntity.setMethod("locationGetInfo");
         JsSdkLocationEntity locationEntity = new JsSdkLocationEntity();
-        // With no location yet, state false is sent and the data field stays unset, so the page
-        // has to check state before reading coordinates.
+        // With still no location after the last read (or once the activity is finishing), state
+        // false is sent and the data field stays unset, so the page has to check state before
+        // reading coordinates.
         if (location == null) {
             locationEntity.setState(false);
         } else {
